Partial responses break on pages that have no usable timestamps. When a result spans more than one page but the page returned is empty, or every record on it lacks a timestamp, the Content-Range value is built from missing times. A record without a timestamp that follows a dated one fails the earliest/latest scan outright. Such requests should still return the partial page. The range should be computed from the records that do carry a timestamp, and the header should be left out when none do. The header format for normal pages must stay exactly as it is.

Today `build` encodes the page data with the first matching codec and returns 200 when the page count is at most one. Otherwise it returns 206 and adds a Content-Range header of the form "ts <earliest> - <latest>". The two times come from `getDataPeriod`, which makes one pass over the page's records and keeps the smallest and largest `getTimestamp( )` values. The resulting `TimePeriod` is formatted inline with `TimeUtils.rfc822Timestamp` for each end.

The weak spot is what `getDataPeriod` assumes about its input. Its own comment says that both ends stay null when the collection is empty, and `build` then passes those nulls to `rfc822Timestamp`. That call probably throws or produces nonsense on a null date. A page beyond the last populated one, or a page whose data turns out empty while the page count is still above one, therefore turns into a server error instead of an empty 206.

Null timestamps are a second and subtler problem, because the outcome depends on order. If a record with a null timestamp comes first, `min == null` holds, so min is set to null, and the next dated record simply replaces it. Nothing fails. If the undated record comes after a dated one, `min.compareTo( null )` is evaluated, and `Date.compareTo` throws a NullPointerException on a null argument. The same data in a different order either works or fails. If every record is undated, the result is the same as the empty case.

What I want is for the range to reflect only the records that actually have a time. When there is no such record, there is simply no range to report. The status code and the entity should not change. A 206 with the encoded page is still the right answer when the page count is above one. Only the header becomes optional.

I considered keeping `getDataPeriod` returning a period with null ends and checking both ends in `build`. That spreads the "no period" meaning across two places and leaves the order-dependent NPE in the loop. I think it is cleaner for `getDataPeriod` to skip undated records and return null when nothing was dated, because that makes "no period" a single, explicit state. Since min and max are first set together from the same timestamp, checking min alone is enough.

The formatting of the header value moves into its own private method, `getContentRange`. It takes the records, asks for the period, returns null when there is none, and otherwise builds the exact same string as today. `build` then adds the header only when that value is non-null. I also pull the "ts" unit into a private constant so the format lives in one spot. The separators, the spacing around "-", the RFC 822 formatting and the 64-character builder capacity stay as they are. Clients that parse the header therefore see no difference for any page that currently works.

I am deliberately not reporting a range that covers the whole result set instead of just this page. The existing comment is explicit that the range covers only the records on this page, and `Page` gives me nothing beyond `getData( )` and `getPageCount( )` here. Changing that would also change the meaning of a header that clients probably rely on. I also do not fall back to some default time for undated records. Inventing a timestamp would make the range claim something the data does not say.

Inside the loop I read `getTimestamp( )` once into a local and reuse it. Besides avoiding up to four calls per record, this guarantees that the null check and the comparisons see the same value even if an implementation computes the timestamp on each call. The comparisons themselves keep the same strictness: `> 0` to replace the minimum and `< 0` to replace the maximum. Equal timestamps therefore still leave the first one found in place, which does not matter for the formatted output anyway.

Here is an example that stays the same. A page count of 3 with records at 10:00 and 09:00 on some day gives min 09:00 and max 10:00 under both the current and the new lines. The header reads "ts " followed by the RFC 822 form of 09:00, then " - ", then the RFC 822 form of 10:00. Status is 206 in both cases.

Here are examples that change. With a page count of 2 and an empty data collection, the current code builds `new TimePeriod( null, null )` and hands null to `rfc822Timestamp`, which probably fails the request. The new code gets null from `getDataPeriod`, so `getContentRange` returns null. The response is 206 with the encoded empty list and no Content-Range header. With a page count of 2 and records at 09:00 followed by one with no timestamp, the current loop throws on `min.compareTo( null )`. The new loop skips that record and the header covers 09:00 to 09:00.

Callers are unaffected at the API level. `NotificationResource` calls `build( page, Alert.class )` and the alerts test calls `build` too. The signatures, the 200 path, the codec lookup and the "Codec for ... not found" exception all stay untouched. The only caller-visible differences are that these formerly failing pages now succeed, and that such a 206 may come without the range header.

The file's header comment and the `getDataPeriod` comment both describe the old behaviour. The first says both times are taken from the records on the page, and the second says both ends stay null on an empty collection. Both need rewording so they say that undated records are ignored, that null is returned when nothing is dated, and that the header is then omitted. The comment in `build` about the range covering only this page stays, extended with the reason the header can now be missing.

A test should pin down four things: that a multi-page result with dated records still produces the exact same header string; that a multi-page result with an empty page yields 206 with no Content-Range header; that undated records are ignored regardless of position, checked with the undated record both first and after a dated one; and that a single-page result stays 200 with no header even when it contains undated records.

@@ -3,7 +3,9 @@
  * JSON codec for the record class, encodes the page's data and returns 200 when the page count is
  * one or less. For a larger page count it returns 206 with a Content-Range header of the form "ts
  * <earliest> - <latest>", where both times are RFC 822 strings taken from the records on that
- * page. getMaxRecordsPageRequest hands out one shared request for MAX_RECORDS records.
+ * page that carry a timestamp. Records without a timestamp are ignored, and when no record on the
+ * page has one the header is left out while the status stays 206. getMaxRecordsPageRequest hands
+ * out one shared request for MAX_RECORDS records.
  */
 package com.hp.sdn.app.sentinel.ui.rs;
 
@@ -41,6 +43,11 @@
      */
     private static final PageRequest MAX_RECORDS_REQUEST = new PageRequest( MAX_RECORDS );
     
+    /**
+     * Unit of the Content-Range value: the range is expressed in record timestamps.
+     */
+    private static final String CONTENT_RANGE_UNIT = "ts";
+    
     private PagedResponseBuilder( )
         {
         }
@@ -72,23 +79,44 @@
         Response.ResponseBuilder responseBuilder = Response.status( PARTIAL_CONTENT_CODE );
         responseBuilder.entity( data );
         
-        // The range covers only the records on this page, not the whole result set.
-        TimePeriod period = getDataPeriod( page.getData( ) );
-        StringBuilder contentRangeValue = new StringBuilder( 64 );
-        contentRangeValue.append( "ts" );
-        contentRangeValue.append( " " );
-        contentRangeValue.append( TimeUtils.rfc822Timestamp( period.getStartTime( ) ) );
-        contentRangeValue.append( " " ).append( "-" ).append( " " );
-        contentRangeValue.append( TimeUtils.rfc822Timestamp( period.getEndTime( ) ) );
-        
-        responseBuilder.header( HEADER_ATTR_CONTENT_RANGE, contentRangeValue.toString( ) );
+        // The range covers only the records on this page, not the whole result set. A page
+        // without any timestamped record has no range to report, so the header is left out
+        // instead of being built from missing times.
+        String contentRangeValue = getContentRange( page.getData( ) );
+        if (contentRangeValue != null)
+            {
+            responseBuilder.header( HEADER_ATTR_CONTENT_RANGE, contentRangeValue );
+            }
         
         return responseBuilder.build( );
         }
     
     /**
+     * Formats the Content-Range value "ts <earliest> - <latest>" for the given records, both
+     * times as RFC 822 strings. Returns null when no record carries a timestamp.
+     */
+    private static String getContentRange( Collection<? extends Timeable> timeables )
+        {
+        TimePeriod period = getDataPeriod( timeables );
+        if (period == null)
+            {
+            return null;
+            }
+        
+        StringBuilder contentRangeValue = new StringBuilder( 64 );
+        contentRangeValue.append( CONTENT_RANGE_UNIT );
+        contentRangeValue.append( " " );
+        contentRangeValue.append( TimeUtils.rfc822Timestamp( period.getStartTime( ) ) );
+        contentRangeValue.append( " " ).append( "-" ).append( " " );
+        contentRangeValue.append( TimeUtils.rfc822Timestamp( period.getEndTime( ) ) );
+        return contentRangeValue.toString( );
+        }
+    
+    /**
      * A single pass keeps the earliest and latest timestamps; for example, records at t2, t1 and
-     * t3 give the period t1 to t3. When the collection is empty, both ends stay null.
+     * t3 give the period t1 to t3. Records without a timestamp are skipped wherever they appear,
+     * so records at t2, none and t1 give the period t1 to t2. When no record has a timestamp,
+     * including when the collection is empty, there is no period and null is returned.
      */
     private static TimePeriod getDataPeriod( Collection<? extends Timeable> timeables )
         {
@@ -97,14 +125,24 @@
         
         for (Timeable timeable : timeables)
             {
-            if ((min == null) || (min.compareTo( timeable.getTimestamp( ) ) > 0)) 
+            Date timestamp = timeable.getTimestamp( );
+            if (timestamp == null)
                 {
-                min = timeable.getTimestamp( );
+                continue;
                 }
-            if ((max == null) || (max.compareTo( timeable.getTimestamp( ) ) < 0)) 
+            if ((min == null) || (min.compareTo( timestamp ) > 0)) 
                 {
-                max = timeable.getTimestamp( );
+                min = timestamp;
                 }
+            if ((max == null) || (max.compareTo( timestamp ) < 0)) 
+                {
+                max = timestamp;
+                }
+            }
+        // min and max are always set together, so checking one of them is enough
+        if (min == null)
+            {
+            return null;
             }
         return new TimePeriod( min, max );
         }
